The linear regression always estimates both the intercept and the slope. Many bivariate problems are known to pass through zero, such as a quantity that is proportional to another or a calibration with no offset. Fitting a free intercept there adds noise and gives an intercept that should not exist. I'd like an option to fit the line through the origin, with A fixed at 0. The formula texts, predictions and degrees of freedom should follow that choice. The default fit and everything existing callers get today must stay exactly as it is.

Today `calc()` always runs the two-parameter least-squares fit. It takes n, the sums of x and y, the sum of squared x (`getSum2`) and the cross sum from `PITwoVariables.getSumXY()`. It computes B from the usual normal-equation ratio, then A = (sYk − B·sXk) / n, which puts the line through the point of means. Nothing lets a caller say the intercept is known to be zero. A caller who knows that can only fit y = A + Bx and hope that A comes out small. The cost is a slope that is pulled away from the true proportional slope whenever the data carry any noise.

What I want is a switch on this class that turns on regression through the origin. For the model y = Bx, least squares minimises Σ(yk − B·xk)². Setting the derivative to zero gives B = Σxk·yk / Σxk², which in this file's terms is sXkYk / sXk2. Both sums are already computed at the top of `calc()`, so the new branch needs no new inputs. A is simply 0.

I store the choice in a boolean field, `m_throughOrigin`, that defaults to false. That way both existing constructors and every current caller keep the two-parameter fit without any change. To turn the option on there is a third constructor taking X, Y and the flag, which delegates to the existing two-argument one. There is also a setter and a getter in the "Linear Only Methods" section, because the option only makes sense for this linear model and not for the other regressions behind `PIRegression`. The setter also clears `m_A` and `m_B`. Switching the model after a fit would otherwise leave coefficients from the other model in place, and `getTextFormulaFilled` and `calcPredictedY` would quietly report them. With them cleared, both report "no result" (an empty string and null) until `calc()` runs again. Other results that `super.calc()` keeps in the base class are probably still stale after a switch. The setter's documentation therefore says that `calc()` must be called again.

In `calc()` I branch on the flag around the two existing try blocks. The default path is the present code, only indented one level deeper, so its arithmetic and its zero fallbacks in the catch blocks are unchanged. The origin path computes B in a try block with the same `m_B = 0d` fallback, keeping the file's error-handling style. It then sets A to exactly 0 rather than leaving it null. That matters: `calcPredictedY` and `getTextFormulaFilled` both treat a null `m_A` as "not fitted". With A = 0, `calcPredictedY` needs no change, because m_A + m_B·x is just B·x.

Here is the example from the existing comment, x = 1, 2, 3 and y = 3, 5, 7. Today it gives B = (102 − 90) / (42 − 36) = 2 and A = 1, so the prediction for x = 6 is 13. That stays so when the flag is off. With the flag on, B = 34 / 14 ≈ 2.4286 and A = 0, so the prediction for x = 6 becomes about 14.571. That is the expected result of forcing a line through the origin over data whose best free line has an intercept of 1.

The formula texts need their own handling. `getTextFormula` returns the template "y = A + Bx". Under the option that would claim a coefficient that is not estimated, so it returns "y = Bx" instead and still returns the old text when the flag is off. `getTextFormulaFilled` is the subtler case. Its sign test is `m_A <= 0`, so an intercept of exactly zero takes the minus branch. Just setting A to 0 and reusing the existing code would print "y =  - 0.00 + 2.43x". Rather than touch that comparison, which would change the output for the default fit, I add an early branch for the origin case. It writes "y = ", adds " - " only when B is negative, then the magnitude of B formatted with `REGRESSION_DECIMAL_PLACES` and "x". For the example, with the two decimals the existing comment describes, that gives "y = 2.43x". A slope of −1.5 gives "y =  - 1.50x", the same spacing the file already uses for negative signs.

`getDF` returns 2 with the comment "One per coefficient, A and B". A fit through the origin estimates only B, so it returns 1 under the option and 2 otherwise, and the comment changes to match. The base class probably uses this value for the F statistic, so the degrees of freedom now follow the model actually fitted. How the base class computes its goodness-of-fit values for a model without an intercept still has to be checked. I am not changing the base class here.

I considered a simpler route: compute the ordinary fit and then overwrite A with 0. It is wrong, because the slope that is optimal with a free intercept is not the slope that is optimal through the origin. In the example it would keep B = 2 instead of 2.4286. I also considered a separate subclass. The model differs only in one coefficient being fixed, and the existing getters `get_A` and `get_B` still mean the same things. A subclass would also have to reach into the private fields or duplicate the formatting. A flag on this class is the smaller and clearer change.

The edge cases follow the existing ones. In the default fit the denominator is zero when all x are equal. Through the origin the denominator sXk2 is zero only when every x is 0. In Java, that Double division does not throw. It yields NaN, since sXkYk is then 0 as well, exactly as the default path already behaves for equal x. So the catch is kept for the same reasons as before and not presented as a guard against that case. With a single observation the origin fit is still defined as long as x ≠ 0, unlike the two-parameter fit.

A test should pin down several things. First, the default path is untouched: the existing test data still gives A ≈ 1.336 and B ≈ 0.00097. Second, for x = 1, 2, 3 and y = 3, 5, 7 with the option on, `get_A()` is 0, `get_B()` is 34/14 within a small tolerance, `calcPredictedY(6.0)` is about 14.571, `getTextFormula()` is "y = Bx" and `getDF()` is 1. A further case should check that calling the setter after `calc()` makes `getTextFormulaFilled()` return an empty string and `calcPredictedY` return null. Toggling back and recalculating should restore A = 1 and B = 2.

Nothing callers rely on changes name or behaviour. The two constructors, `calc`, `calcPredictedY`, `get_A` and `get_B` keep their signatures. `getTextFormula`, `getTextFormulaFilled` and `getDF` return what they return today unless the new option is switched on.

@@ -36,6 +36,9 @@
 	// Parameter of the regression equation
 	private Double m_A;
 	private Double m_B;
+	
+	// Fit the line through the origin (A fixed at 0)
+	private boolean m_throughOrigin = false;
 
 // Public
 	
@@ -60,6 +63,19 @@
 		
 		m_A = null;
 		m_B = null;
+	}
+	
+	/**
+	 * Class Constructor
+	 * 
+	 * @param _X PIVariable with independent variable values
+	 * @param _Y PIVariable with dependent variable values
+	 * @param _throughOrigin true to fit the line through the origin (A fixed at 0)
+	 */
+	public PILinearRegression(PIVariable _X, PIVariable _Y, boolean _throughOrigin) {
+		this(_X, _Y);
+		
+		m_throughOrigin = _throughOrigin;
 	}
 	
 // Overrided Methods
@@ -81,22 +97,36 @@
 		
 		Double sXkYk = (new PITwoVariables(this.m_X, this.m_Y)).getSumXY();
 		
-		try {
-			// Least-squares slope. Example: x = 1, 2, 3 and y = 3, 5, 7 give n = 3, sXk = 6, sYk =
-			// 15, sXk2 = 14 and sXkYk = 34, so B = (102 - 90) / (42 - 36) = 2. If all x are equal,
-			// the denominator is zero.
-			this.m_B = ((n * sXkYk) - (sXk * sYk)) /
-					((n * sXk2) - Math.pow(sXk, 2));
-		} catch (Exception e) {
-			m_B = 0d;
-		}
-
-		try {
-			// The intercept puts the line through the point of means. In the example A = (15 -
-			// 2*6) / 3 = 1.
-			this.m_A = (sYk - (this.m_B * sXk)) / n;
-		} catch (Exception e) {
-			m_A = 0d;
+		if (m_throughOrigin) {
+			try {
+				// Least-squares slope of a line forced through the origin. Example: x = 1, 2, 3
+				// and y = 3, 5, 7 give sXk2 = 14 and sXkYk = 34, so B = 34 / 14 = 2.4286. If all
+				// x are 0, the denominator is zero.
+				this.m_B = sXkYk / sXk2;
+			} catch (Exception e) {
+				m_B = 0d;
+			}
+			
+			// The intercept is fixed by the option, not estimated.
+			this.m_A = 0d;
+		} else {
+			try {
+				// Least-squares slope. Example: x = 1, 2, 3 and y = 3, 5, 7 give n = 3, sXk = 6, sYk =
+				// 15, sXk2 = 14 and sXkYk = 34, so B = (102 - 90) / (42 - 36) = 2. If all x are equal,
+				// the denominator is zero.
+				this.m_B = ((n * sXkYk) - (sXk * sYk)) /
+						((n * sXk2) - Math.pow(sXk, 2));
+			} catch (Exception e) {
+				m_B = 0d;
+			}
+	
+			try {
+				// The intercept puts the line through the point of means. In the example A = (15 -
+				// 2*6) / 3 = 1.
+				this.m_A = (sYk - (this.m_B * sXk)) / n;
+			} catch (Exception e) {
+				m_A = 0d;
+			}
 		}
 
 		super.calc();
@@ -129,10 +159,14 @@
 	 *	y = A + Bx
 	 * 
 	 * </pre>
+	 * When the line is fitted through the origin the template is <code>y = Bx</code>.
+	 * 
 	 * @return the text formula
 	 */
 	@Override
 	public String getTextFormula() {
+		if (m_throughOrigin)
+			return "y = Bx";
 		return "y = A + Bx";
 	}
 	
@@ -149,6 +183,13 @@
 		
 		String result = "y = ";
 		
+		// Through the origin only the slope is written, e.g. "y = 2.43x".
+		if (m_throughOrigin) {
+			if (m_B < 0)
+				result = result + " - ";
+			return result + PIString.doubleToStr(Math.abs(m_B), PIConfiguration.REGRESSION_DECIMAL_PLACES) + "x";
+		}
+		
 		// The sign is written as text and only the magnitude is formatted. A = -1 and B = 2 print
 		// as "y =  - 1.00 + 2.00x" with two decimal places.
 		if (m_A <= 0)
@@ -173,11 +214,36 @@
 	 */
 	@Override
 	public int getDF() {
-		// One per coefficient, A and B.
+		// One per estimated coefficient: B alone through the origin, A and B otherwise.
+		if (m_throughOrigin)
+			return 1;
 		return 2;
 	}
 
 // Linear Only Methods
+	
+	/**
+	 * Chooses whether the line is fitted through the origin. When set, the 
+	 * intercept <i>A</i> is fixed at 0 and only the slope <i>B</i> is estimated.
+	 * Changing the option clears prior coefficients, so <code>calc()</code> must 
+	 * be called again.
+	 * 
+	 * @param _throughOrigin true to fit y = Bx, false to fit y = A + Bx
+	 */
+	public void setThroughOrigin(boolean _throughOrigin) {
+		m_throughOrigin = _throughOrigin;
+		m_A = null;
+		m_B = null;
+	}
+	
+	/**
+	 * Tells whether the line is fitted through the origin (A fixed at 0).
+	 * 
+	 * @return true if the regression is y = Bx
+	 */
+	public boolean isThroughOrigin() {
+		return m_throughOrigin;
+	}
 	
 	/**
 	 * This parameter of the regression equation is the y intercept.
